When the app language changes while the navigation panel or help menu is already built, the entries keep their old wording. The old text no longer matches the reloaded labels, so choosing an entry does nothing until something builds the menu again.

Menus that have already been handed out should follow the language change. Each entry should take its wording in the new language, in the same list objects the screens already hold, with the number and order of entries unchanged. Choosing an entry by position right after the switch should then open what it stood for before.

The weakness sits in the locale listener. When an OMLocaleEvent arrives, it calls LocaleAdjuster.adjustLocale and then loadStrings, so the label fields move to the new language. The lists built from those fields earlier are left alone. The comment in the listener says so outright: lists built before the event hold old text, which no longer matches any label, and they need rebuilding before a selection can match.

That matters because selection goes through text. The class comment states that onMenuSelected and onHelpSelected read the shared lists by position and that dispatch compares labels by string equality. Once the fields say one thing and the lists another, a position still yields a string, but that string belongs to the previous language. The entry looks normal and leads nowhere, which to a user looks like a broken menu.

The callers make this reachable. The navigation drawer fragment keeps the result of getMenuItems in a field and later passes group and child positions to onMenuSelected, and the help screen takes its list from getHelpMenuItems and passes a position to onHelpSelected. Nothing in that pattern forces a new build between a language change and a tap. Whether either screen happens to rebuild on a locale change still has to be checked, but the helper should not depend on it.

The obvious fix would be to call getMenuItems and getHelpMenuItems from the listener. I decide against that. A build also decides which entries belong in the menu, so it could change the number of entries under a screen that has already drawn them, and a position the user is looking at could then mean something else. getHelpMenuItems also clears its list before refilling it, which is an awkward moment for a list view that shares the object. A language change is only about wording, so I want only the wording to move.

So I translate the existing lists in place. I take the labels just before loadStrings, take them again just after, and replace each old string at its own position with its counterpart. Only set is called on the lists, so their size and order cannot change, and since both menuItems and helpItems are the objects the callers receive, the screens hold the new text without asking for it.

To pair old and new text I need a stable arrangement of the labels. labelRows returns them as four rows: rows 0 to 2 correspond to the group keys of menuItems, and the row at HELP_ROW corresponds to helpItems. Calling it on both sides of loadStrings gives two tables of identical shape, where the same row and column always mean the same entry. Splitting by list also keeps a main-menu label from being confused with a help entry that happens to read the same.

Take a panel whose group 1 holds only help and about, with English labels "Help" and "About", and a switch to German where they read "Hilfe" and "Über". Under the present lines the fields become "Hilfe" and "Über" while the list still holds "Help" and "About", so position 0 yields "Help", which matches nothing. Under the new lines row 1 before the switch is subscription, settings, "Help", "About". Position 0 matches column 2 and becomes "Hilfe", position 1 matches column 3 and becomes "Über", and a tap resolves as it should.

Two labels in one row may share a text in some language. Each row therefore follows the order in which its list is built, and relabel continues its search after the column it matched last. Suppose interface help and FAQ both read "Guide" and become "Anleitung" and "FAQ". A help list of "Guide", "Guide" turns into "Anleitung", "FAQ", because the second search starts beyond the first match. A plain map from old text to new text would give both positions the same result.

One ambiguity remains. If two labels in a row share a text and only the later one is in the list, the search settles on the earlier one. The text alone cannot tell them apart, and the class comment already records that the first matching branch wins in that situation. Resolving it fully would mean storing an identity next to every string and dispatching on that, which is a much larger rework than this need justifies.

Replacing position by position also avoids a subtler trap. If I walked over the labels and substituted each one throughout the list, a new text equal to another entry's old text could be replaced a second time. In relabel every position is read once and written at most once, always from the old table to the new one, so two entries that swap wording come out right. A string found nowhere in its row is left as it is.

The sequence in the listener matters as well. adjustLocale has to stay first, since any locale change it makes must apply to the strings read afterwards. The snapshot of the old labels belongs directly before loadStrings, so I put snapshot, reload and translation together in one method, switchLanguage, and the listener calls it with the same App.getContext() argument that it passes to loadStrings today. If the event arrives without a real change of language, both tables are equal and each string is replaced by an equal one.

If no menu has been built yet, helpItems is empty and menuItems has size 0, so both loops do nothing and the event simply reloads the labels. Group 2 may be absent, which is why I go through menuItems by index and use keyAt to choose the row. I do not redraw anything: rows already on screen show the new wording when their view next binds them, and triggering that stays with the screens. Which thread delivers the event still has to be checked, though the label fields are already written from the same handler.

The price of this design is that the row order and the build order must agree. Someone who adds an entry to a menu has to add it to labelRows too, or that entry keeps its old text after a switch. I note this on both build methods, where such a change would start, and on labelRows itself. The class comment, the two field comments and the listener comment also need new wording, since they describe lists that change only when rebuilt.

A test should build both menus, keep the returned objects, switch the locale, deliver the event, and check that the same objects hold the new strings at the same positions with unchanged sizes. It should then choose an entry by position without rebuilding and expect the matching screen. Two further cases are worth pinning down: a help list in which neighbouring entries share a text before the switch, and an event delivered before any menu exists, which should leave both containers empty.

@@ -3,7 +3,9 @@
  * screen or action it opens. A single lazily created instance loads localized label strings from
  * resources and reloads them when an OMLocaleEvent arrives. getMenuItems and getHelpMenuItems fill
  * shared lists, and onMenuSelected and onHelpSelected later read those lists by position, so a
- * selection is resolved against whatever the latest build call produced. Dispatch compares labels
+ * selection is resolved against whatever the latest build call produced. A locale event also
+ * translates the lists of the latest build in place: every entry keeps its position and only its
+ * text changes, so a menu that is already on display stays selectable. Dispatch compares labels
  * by string equality, so if two labels resolve to the same text, the first matching branch wins.
  */
 package com.fendaTro.OpenMobile.Ui;
@@ -44,12 +46,14 @@
     /**
      * Group 0 holds the main items, group 1 holds subscription, settings, help and about, and
      * group 2 holds the legal pages. getMenuItems rebuilds the groups and onMenuSelected reads
-     * them.
+     * them. A locale event replaces the texts inside the groups but neither adds nor removes
+     * entries.
      */
     private SparseArray<ArrayList<String>> menuItems = new SparseArray<ArrayList<String>>();
     /**
      * Every getHelpMenuItems call clears and refills this list and then returns the same object,
-     * so callers holding it see later rebuilds.
+     * so callers holding it see later rebuilds. They also see the new texts after a locale event,
+     * which leaves the number and order of the entries alone.
      */
     private ArrayList<String> helpItems = new ArrayList<String>();
     /**
@@ -106,6 +110,60 @@
         imprintLabel = res.getString(R.string.option_imprint);
         privacyLabel = res.getString(R.string.option_data_privacy);
     }
+
+    /**
+     * Row of labelRows that belongs to helpItems. The rows before it belong to the menu groups.
+     */
+    private static final int HELP_ROW = 3;
+
+    /**
+     * Returns the current labels, one row per list: rows 0 to 2 match the group keys of menuItems
+     * and row HELP_ROW matches helpItems. Each row names every entry its list can hold, in the
+     * order in which the list is built. relabel relies on that order.
+     */
+    private String[][] labelRows() {
+        return new String[][] {
+            { homeLabel, activateLabel, hotspotLabel, usageLabel, speedTestLabel },
+            { subscriptionLabel, settingsLabel, helpLabel, aboutLabel },
+            { imprintLabel, privacyLabel },
+            { overviewLabel, interfaceHelpLabel, faqLabel, reportProblemLabel }
+        };
+    }
+
+    /**
+     * Reloads the labels and carries the menus built so far over to the new texts. The lists are
+     * changed in place and not rebuilt, so positions already on display keep their meaning.
+     */
+    private void switchLanguage(Context ctx) {
+        String[][] before = labelRows();
+        loadStrings(ctx);
+        String[][] after = labelRows();
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            int group = menuItems.keyAt(i);
+            relabel(menuItems.valueAt(i), before[group], after[group]);
+        }
+        relabel(helpItems, before[HELP_ROW], after[HELP_ROW]);
+    }
+
+    /**
+     * Replaces each old label in items with the new label from the same column. The search goes on
+     * behind the last match, so two neighbouring entries that shared one text are still told
+     * apart. A text that is not found stays as it is.
+     */
+    private static void relabel(List<String> items, String[] before, String[] after) {
+        int next = 0;
+        for (int pos = 0; pos < items.size(); pos++) {
+            String label = items.get(pos);
+            for (int column = next; column < before.length; column++) {
+                if (before[column].equals(label)) {
+                    items.set(pos, after[column]);
+                    next = column + 1;
+                    break;
+                }
+            }
+        }
+    }
     
     /**
      * The first call builds the instance from App.getContext, so the labels come from that
@@ -153,7 +211,8 @@
      * Rebuilds the help list in display order: overview (only when the app is not branded),
      * interface help, FAQ (only when DirectoryManager reports a help file), then report problem.
      * Example: a branded build with no help file yields interface help at 0 and report problem at
-     * 1.
+     * 1. An entry added here, or a change of order, has to be repeated in the help row of
+     * labelRows.
      */
     public List<String> getHelpMenuItems(Context c) {
         helpItems.clear();
@@ -172,7 +231,9 @@
     /*
      * Creates and returns the nav panel item groups. Each group is
      * stored in a "bucket", keyed to 0, 1 and 2 ... Each bucket is an
-     * array of strings which maps to a menu item label.
+     * array of strings which maps to a menu item label. An entry added
+     * to a bucket, or a change of order, has to be repeated in the
+     * matching row of labelRows.
      */
     public SparseArray<ArrayList<String>> getMenuItems() {
         // items becomes group 0, items2 group 1 and items3 group 2.
@@ -377,11 +438,11 @@
         public void onEvent(OMLocaleEvent event) {
             Logger2.d(TAG, "Received locale changed event");
             Context ctx = App.getContext();
-            // adjustLocale runs before loadStrings, so any locale change it makes applies to the
-            // reloaded labels. Lists built before the event still hold the old text, which no
-            // longer matches any label, so they need rebuilding before a selection can match.
+            // adjustLocale runs before switchLanguage, so any locale change it makes applies to
+            // the reloaded labels. switchLanguage also translates the lists built before the
+            // event, so a selection by position matches again without a rebuild.
             LocaleAdjuster.adjustLocale(true, ctx);
-            loadStrings(App.getContext());
+            switchLanguage(App.getContext());
         }
     }
 }
